Registration cannot be opened the way login and links can. The login screen and links add a new-task flag when the context is not an Activity, and login can be started without any context at all. The registration entry points start their screen with no such flag, so a deep-link handler holding only the application context cannot open registration safely. They also offer no way to pass extras along, although links accept a Bundle. Registration should start from any context, including one where no context is at hand, and optionally carry a caller's extras to its first screen.

Today `openRegister` picks a screen from `AppSettings.getInstance().getRegisterMode()`. Modes 1 and 2 go to `OneClickRegisterActivity` when `FeatureSwitchUtil.isOneClickAvailable(context)` says so, otherwise to `RegistIdentifyPhoneActivity`. Every other mode goes to `RegistUserInfoActivity` with `canStPrivacy` set to true. It then calls `context.startActivity(intent)` directly, and `toRegister(Context)` simply forwards to it.

`jumpToUrl` and `toLogin` both check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. Registration is the one entry point that forgets this. A registration deep-link handler calls `toRegister(context)`. Those handlers also call `toLogin(context)` and `startLogin()`, which suggests they are not always run with an Activity. Starting an activity from the application context without the new-task flag is rejected by the platform on most versions. So a registration link followed from such a context fails, where the same link to login works.

The need is to bring registration in line with login and links. First, start in a new task when the context is not an Activity. Second, offer a no-context variant that falls back to `MyApplication.mContext`, as `toLogin()` does. Third, accept an optional Bundle whose extras reach the first registration screen, mirroring the Bundle parameter `jumpToUrl` already takes.

The same three-line flag check would otherwise appear a third time, so I pull it into a small private `start(Context, Intent)`. `jumpToUrl`, `toLogin` and `openRegister` then all use it. This keeps the rule "not an Activity means a new task" in one place, so the next entry point cannot miss it the way registration did.

I could instead copy the check into `openRegister` and leave the other two alone. But the duplication is exactly what let registration drift, so sharing the helper is the better fix. `jumpToUrl` and `toLogin` behave exactly as before: same intent, same flag condition, same `startActivity` call.

For the Bundle, I turn the existing `openRegister(Context)` into a call to a new `openRegister(Context, Bundle)` with null. `toRegister(Context)` stays as it is, and I add `toRegister(Context, Bundle)` and a no-argument `toRegister()`. Existing callers keep their signatures: the login fragment's `openRegister(mContext)` and the handler's `toRegister(context)` compile unchanged.

Inside the new method I first choose the screen class, then build the intent, then copy the bundle's extras with `putExtras`. Only after that do I set `canStPrivacy` for the user-name form. That order means a caller's bundle can never switch off the flag the form depends on, because the screen's own extra wins. A null bundle is skipped. An empty bundle adds nothing.

As an example, take register mode 3 called from an Activity with no bundle. Today this opens `RegistUserInfoActivity` with `canStPrivacy` true and no flags. Afterwards it is the same, since the context is an Activity.

Now take mode 1 where one-click is unavailable, called from the application context. Today it builds a `RegistIdentifyPhoneActivity` intent without the new-task flag, and the start is refused. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. If the bundle holds `canStPrivacy` false for mode 3, the form still receives true. If the bundle holds any other key, that key arrives as-is.

`isOneClickAvailable` still receives whatever context the caller passed. For `toRegister()` that is the application context, which it probably handles, since it already gets the handler's context. A test should pin several things. Modes 1 and 2 resolve to the phone or one-click screens, and other modes resolve to the user-name form. The new-task flag is present exactly when the context is not an Activity. Bundle extras arrive on the intent, and `canStPrivacy` stays true regardless of the bundle.

@@ -36,10 +36,7 @@
         if (intent == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLink(Context context, String url, Bundle bundle) {
@@ -50,11 +47,7 @@
      * Opens the login screen from context (the application's when there is none at hand).
      */
     public static void toLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void toLogin() {
@@ -75,6 +68,17 @@
 
     public static void toRegister(Context context) {
         openRegister(context);
+    }
+
+    public static void toRegister(Context context, Bundle bundle) {
+        openRegister(context, bundle);
+    }
+
+    /**
+     * Opens registration from the application's context, for places with no context at hand.
+     */
+    public static void toRegister() {
+        openRegister(MyApplication.mContext, null);
     }
 
     /**
@@ -137,15 +141,42 @@
     }
 
     /**
-     * Registration: register modes 1 and 2 start by verifying a phone, others with the user name form.
+     * Registration: register modes 1 and 2 start by verifying a phone, others with the user name form;
+     * from a context that is not an Activity it starts in a new task.
      */
     public static void openRegister(Context context) {
+        openRegister(context, null);
+    }
+
+    /**
+     * Registration as openRegister(Context), with bundle's extras (if any) handed to the first registration
+     * screen; the user name form still always gets canStPrivacy.
+     */
+    public static void openRegister(Context context, Bundle bundle) {
         int mode = AppSettings.getInstance().getRegisterMode();
-        Intent intent;
-        if (mode == 1 || mode == 2) {
-            intent = new Intent(context, FeatureSwitchUtil.isOneClickAvailable(context) ? OneClickRegisterActivity.class : RegistIdentifyPhoneActivity.class);
+        boolean byPhone = mode == 1 || mode == 2;
+        Class<?> screen;
+        if (byPhone) {
+            screen = FeatureSwitchUtil.isOneClickAvailable(context) ? OneClickRegisterActivity.class : RegistIdentifyPhoneActivity.class;
         } else {
-            intent = new Intent(context, RegistUserInfoActivity.class).putExtra("canStPrivacy", true);
+            screen = RegistUserInfoActivity.class;
+        }
+        Intent intent = new Intent(context, screen);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!byPhone) {
+            intent.putExtra("canStPrivacy", true);
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Starts intent from context, in a new task when context is not an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
